Section headers in the country list go missing in several cases. A country whose sort letter is lower case never gets its header. A country with no sort letter, or an empty one, is filed under "#" but never opens a "#" header. Looking up a letter only matches upper case. Every first row of an index group should show its header, with the letter in upper case, and lookups should agree with the rows.

The adapter decides whether a row opens a new index group by asking `getPositionForSection` where the row's letter first occurs and checking whether that is the current position. The two halves treat letters differently. `getPositionForSection` upper-cases the first sort letter of every bean and skips beans whose sort letters are null or empty. `getView` replaces null with "#", falls back to '#' only for an empty string, and passes the first character in as it is. So the question it asks is often one the lookup cannot answer.

Two examples show the gap. Take a bean with sort letters "a" at position 0. `getView` asks for 'a'. The lookup compares `Character.toUpperCase('a')`, which is 'A', against 'a', finds nothing and returns -1. So `first` is false and the header stays hidden. Now take a bean at position 5 with null sort letters and no "#" bean before it. `getView` asks for '#', but the lookup skips every null entry. It returns -1 again, or the index of some unrelated "#" bean, so the header is again hidden. The header text also shows the raw sort letters, which can be lower case or a whole string instead of one index letter. On the caller's side, the activity passes the first character of the touched letter straight into `getPositionForSection`. A lower-case letter there would never match, because only the list side is upper-cased.

I want one rule for a row's index letter: the upper-cased first sort letter, or '#' when there is none. Both the lookup and `getView` should use it, so I put it in a small private static helper and call it from both places. `getPositionForSection` also upper-cases the section it is given before comparing, which makes the lookup case-insensitive for callers. I considered simpler alternatives. Upper-casing the argument only in `getView` would still leave null and empty rows out of the "#" group. Comparing each row with its predecessor would also remove the linear scan per row, but it assumes the list is sorted and changes which row is "first" for unsorted input. I keep the existing first-occurrence semantics and only make both sides agree.

After the fix, the "a" row at position 0 has section 'A'. The lookup returns 0, so the header shows "A". The null row at position 5 has section '#'. The lookup now counts null and empty rows as '#', so it returns 5 when no earlier row is in that group, and the header shows "#". Rows whose sort letters already start with an upper-case letter behave as before. The one difference is that the header shows only the single index letter.

There is another visible change for callers. `getPositionForSection('#')` now also finds beans with missing or empty sort letters, which matches where those rows are displayed. Non-letter sections such as '#' are unaffected by upper-casing. A test should cover a lower-case sort letter at position 0, a null sort letter, and an empty one. It should check that each opens its group and shows an upper-case header, and that `getPositionForSection` with 'a' and with 'A' returns the same index.

@@ -45,15 +45,27 @@
 		return position;
 	}
 
-	/** Position of the first country under the letter, or -1. */
+	/**
+	 * Position of the first country under the letter (case-insensitive; countries without
+	 * sort letters count under '#'), or -1.
+	 */
 	public int getPositionForSection(char section) {
+		char wanted = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			String s = list.get(i).getSortLetters();
-			if (s != null && s.length() > 0 && Character.toUpperCase(s.charAt(0)) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Index letter of a country: its first sort letter upper-cased, or '#' when there is none. */
+	private static char sectionOf(CountryBean bean) {
+		String s = bean.getSortLetters();
+		if (s == null || s.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(s.charAt(0));
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -80,10 +92,10 @@
 			holder = (TextView[]) view.getTag();
 		}
 		CountryBean bean = list.get(position);
-		String letter = bean.getSortLetters() == null ? "#" : bean.getSortLetters();
-		boolean first = getPositionForSection(letter.length() > 0 ? letter.charAt(0) : '#') == position;
+		char section = sectionOf(bean);
+		boolean first = getPositionForSection(section) == position;
 		holder[0].setVisibility(first ? View.VISIBLE : View.GONE);
-		holder[0].setText(letter);
+		holder[0].setText(String.valueOf(section));
 		String name = chinese ? bean.getCn_name() : bean.getEn_name();
 		holder[1].setText(name != null ? name : (chinese ? bean.getEn_name() : bean.getCn_name()));
 		holder[2].setText(bean.getAc() != null ? "+" + bean.getAc() : "");
